When queries are grouped, the details page lists the group's sub queries in no order of importance, so the reader has to scan them all to find the costly one. List the longest waiting first, then the most executed. The group's own details and single queries stay unchanged.

In the grouped case, getQueryDetailsById hands the sub queries over with a plain details.toArray, so they appear in whatever order the list already has. Nothing in that line looks at wait time or executions. The list is probably filled straight from the query lookup, in which case its order says nothing about cost. Someone opening a group wants to know which of its queries is responsible for the wait, and with many members that currently means comparing every entry.

I order by duration, descending, and settle equal durations by hits, descending. The second key matters because queries that never waited in the range probably all carry a duration of 0, and they would otherwise stay unordered among themselves. Ordering by weight would add nothing: it is meant as a share of the total wait, so it should rank the queries the same way, and when the total is zero it is 0 for every query, just as the duration is. Queries equal in both values keep their relative order, since List.sort is stable.

The sorting works on a copy in a small static method, not on details itself. The else branch reads details.get(0), and the group most likely takes its id and text from the first element too, which I still have to check. Reordering the shared list would make that choice depend on where the sort happens to stand; with a copy, only the sub query array changes. A static method can also be tested directly with a handful of QueryDetail objects.

Take three sub queries with durations 10, 30 and 20: today the array holds 10, 30, 20, and afterwards it holds 30, 20, 10. Two queries with duration 0 and hits 2 and 7 come out as 2, 7 today and as 7, 2 afterwards. A test should pin down both cases, and also that the list passed in keeps its order. The existing test already requests a group, g1, so any assertion there on sub query positions needs checking against the new order. The method's Javadoc should state the order, because callers can now rely on it.

@@ -68,7 +68,8 @@
 
     /**
      * The query with its wait time, executions and share of the wait time of all queries; for a
-     * group, the group's totals with one sub query detail per query of the group.
+     * group, the group's totals with one sub query detail per query of the group, the longest
+     * waiting query first.
      */
     @Override
     public QueryDetailsData getQueryDetailsById(DBQueryDetailRequestParams requestParams) throws ServerException {
@@ -123,7 +124,7 @@
             }
             data.setQueryDetail(group);
             data.setBatchQuery(true);
-            data.setSubQueryDetails(details.toArray(new QueryDetail[details.size()]));
+            data.setSubQueryDetails(heaviestFirst(details));
         } else {
             data.setQueryDetail(details.get(0));
         }
@@ -252,6 +253,20 @@
             throw new ServerException("No query with hash code " + data.queryHashCode);
         }
         return ids;
+    }
+
+    /**
+     * The queries by their wait time, the longest first; of queries that waited equally long, the
+     * one with the most executions comes first.
+     */
+    static QueryDetail[] heaviestFirst(List<QueryDetail> details) {
+        // Sorts a copy, so that the caller's list keeps its own first query.
+        List<QueryDetail> sorted = new ArrayList<>(details);
+        sorted.sort((a, b) -> {
+            int byWait = Double.compare(b.getDuration(), a.getDuration());
+            return byWait != 0 ? byWait : Long.compare(b.getHits(), a.getHits());
+        });
+        return sorted.toArray(new QueryDetail[sorted.size()]);
     }
 
     /**
